The baby profile form has a photo slot and the save handler writes a photo entry, but no photo can ever be chosen. Nothing opens the gallery/camera dialog and no picked image ever comes back to the form. The entry under "encoded " is always written as null. On top of that, the saved resource image is applied before the image view is looked up. Parents should be able to tap the photo, pick it from the gallery or take it with the camera, and see it again the next time the form opens.

The fragment already has most of the pieces of a photo feature, but they are never connected. The fields photoDialog, btngalery and btnpicture exist, and the fragment's own onClick compares the tapped view against btngalery and btnpicture to start the gallery pick or the camera capture. Nothing in onCreateView ever creates the dialog or those buttons, and nothing registers the fragment as their listener. There is also no onActivityResult, so even a launched picker would return into nothing. bitmapToSave is never assigned, which means the PNG compression in the save handler always throws a NullPointerException inside its try block. The output of baos.toByteArray() is discarded, and encoded stays null, so "encoded " is always written as null.

A second, smaller fault sits at the top of onCreateView. The block that reads the resource id saved under "bitmap" calls imgbtn.setImageBitmap before imgbtn is assigned from findViewById a few lines further down. With the default id 0, decodeResource returns null and the null check hides the problem. Any stored id that decodes to a real bitmap would dereference a null imgbtn and crash the form. Since the photo feature needs a live imgbtn anyway, I move that block below the lookup. Its logic and its comment stay as they are, with one more sentence saying why it sits there.

For the display side, I read "encoded " right after the resource image. If it holds a string, I decode it with Base64 and BitmapFactory.decodeByteArray and put the result in imgbtn, so a saved photo takes precedence over the resource image. I also keep the string in the encoded field. That way, pressing the display button without choosing a new photo writes the same value back instead of wiping it. A corrupt string makes Base64.decode throw IllegalArgumentException. I catch it and print the stack trace, matching how the save handler treats its compression failure, and the form still opens.

Opening the dialog comes from a click listener on imgbtn that calls a new private method to show the photo dialog. I build the dialog in code rather than inflating a layout: a horizontal LinearLayout holding two ImageButtons drawn with the platform's ic_menu_gallery and ic_menu_camera icons. Building it this way means I do not depend on a layout resource existing for it. The method assigns btngalery, btnpicture and photoDialog, and sets the fragment itself as the buttons' click listener. The existing onClick then works unchanged for the gallery, including its dismiss of photoDialog.

The camera branch currently starts capture with request code 0, even though RESULT_TAKE_PICTURE = 2 is declared right next to RESULT_LOAD_IMAGE. Now that a result handler has to tell the two apart, I pass RESULT_TAKE_PICTURE. I could instead match 0 in the handler, but the named constant is plainly what was meant. Two comments still describe the old code, one on RESULT_LOAD_IMAGE and the one above onClick, and I correct both.

The new onActivityResult calls the super method, then returns early unless the result is Activity.RESULT_OK and data is non-null. A cancelled picker therefore leaves the current photo and bitmapToSave untouched. For RESULT_LOAD_IMAGE, it opens the returned Uri through the activity's content resolver, decodes the stream and closes it, catching IOException. That also covers the FileNotFoundException that openInputStream declares. For RESULT_TAKE_PICTURE, the plain ACTION_IMAGE_CAPTURE intent without an output Uri returns only a thumbnail under the "data" extra. I take it only if it really is a Bitmap. Either way, the result is scaled, stored in bitmapToSave and shown in imgbtn.

Scaling matters because the photo ends up as a Base64 string inside SharedPreferences. A full-resolution gallery image encoded as PNG would make the preferences file huge and slow to load on every read. I add a MAX_PHOTO_SIDE constant of 512 and a helper that keeps the aspect ratio. The helper returns the source untouched when its longer side is already within the limit. Otherwise it uses Bitmap.createScaledBitmap with filtering.

Take a 4000 by 3000 gallery image. Today nothing can even open the gallery, and saving writes null under "encoded ". With the new lines, the factor is 512 / 4000 = 0.128, so the image becomes 512 by 384 (3000 × 0.128 = 384). Saving then compresses that to PNG and stores its Base64 text under "encoded ". A camera thumbnail of, say, 160 by 120 has a longer side under 512, so it is stored as it is.

In the save handler, the try block stays the same, and the bitmapToSave comment about a caught NullPointerException is still true when no photo was picked. I only add a first line to it to say where the bitmap now comes from. The discarded baos.toByteArray() becomes a conditional encode. Only when bitmapToSave is non-null does encoded become Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT). Otherwise encoded keeps what was read when the form opened. The key "encoded " with its trailing space stays exactly as it is, because other screens may read that exact spelling.

I considered encoding the photo in onActivityResult itself and skipping the save-time compression. I decided against it: the existing save handler is where all preferences are written, and the user can still back out without pressing the display button. Encoding at save time keeps "picked but not saved" from leaking into stored data. Storing a file path or Uri instead of bytes would avoid the size concern altogether. But a gallery Uri can lose its read permission after the picker returns, and the existing code clearly intends a string under "encoded ", so bytes are the safer fit.

Some edge cases remain. If the fragment view is gone by the time the result arrives, imgbtn would be stale. However, with startActivityForResult on the fragment, the result comes back while the view exists in normal use. A gallery entry that cannot be decoded makes decodeStream return null, and nothing changes. The language checks, the rd2 logic and the sex label handling are untouched, and so is the VAL2 extra passed to MainBabyTrackerActivity. Other screens open this form with new AddBabyFragment() through their own changeFragment, and that path stays the same.

This needs several new imports: Activity for RESULT_OK, Uri, Base64, LinearLayout, InputStream and IOException. Each goes in alphabetical order next to its neighbours.

A test should pin down several things. Opening the form with a stored Base64 PNG under "encoded " shows it in imgbtn. Saving without picking keeps that string identical, and saving after a simulated RESULT_LOAD_IMAGE result replaces it. A 4000 by 3000 input is stored as 512 by 384, and a cancelled result leaves bitmapToSave null. A stored "bitmap" resource id that decodes must no longer crash onCreateView. The existing tests that check the shown fragment is an AddBabyFragment must still pass.

@@ -8,6 +8,7 @@
  */
 package com.dalvevio.babytracker2;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -19,8 +20,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -42,6 +46,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -94,14 +100,19 @@
     private Bitmap bitmap1;
     private Bitmap bitmap;
     /**
-     * Request code passed with the gallery pick intent; the camera intent uses 0 instead.
+     * Request code passed with the gallery pick intent; the camera intent uses RESULT_TAKE_PICTURE.
      */
     private static int RESULT_LOAD_IMAGE = 1;
     private static int RESULT_TAKE_PICTURE = 2;
+    /**
+     * Longest side, in pixels, of a picked photo before it is encoded into the preferences.
+     */
+    private static final int MAX_PHOTO_SIDE = 512;
     String str_bitmap;
     public static int RESULT_CHANGE_SETTING = 3 ;
 
     /**
+     * Photo picked from the gallery or the camera in this visit, scaled in onActivityResult.
      * Compressed to PNG on save inside a try block, so a null bitmap raises a NullPointerException
      * that is caught and saving goes on.
      */
@@ -152,15 +163,6 @@
         initialized = true;
         firebaseAuth= FirebaseAuth.getInstance();
 
-      // Resource id saved under "bitmap", default 0; decodeResource gives null when the id cannot
-      // be decoded, and the null check skips the image in that case.
-      int bitmapRes = sp.getInt("bitmap",0);
-      Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-              bitmapRes);
-
-      if(bitmap!=null){
-          imgbtn.setImageBitmap(bitmap);
-    }
         girlEn = "Girl";
         girlRu = "девочка";
         boyEn = "Boy";
@@ -170,6 +172,37 @@
 
 
         imgbtn = viewToReturn.findViewById(R.id.imgbtn);
+
+        // Resource id saved under "bitmap", default 0; decodeResource gives null when the id cannot
+        // be decoded, and the null check skips the image in that case. Read only once imgbtn is found.
+        int bitmapRes = sp.getInt("bitmap",0);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+                bitmapRes);
+        if(bitmap!=null){
+            imgbtn.setImageBitmap(bitmap);
+        }
+
+        // A photo saved earlier under "encoded " replaces the resource image, and stays in encoded
+        // so saving without picking a new photo writes it back unchanged.
+        encoded = sp.getString("encoded ", null);
+        if (encoded != null) {
+            try {
+                byte[] photoBytes = Base64.decode(encoded, Base64.DEFAULT);
+                Bitmap savedPhoto = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+                if (savedPhoto != null) {
+                    imgbtn.setImageBitmap(savedPhoto);
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        imgbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoDialog();
+            }
+        });
         etname = viewToReturn.findViewById(R.id.etname2);
         etbirth = viewToReturn.findViewById(R.id.etbirth2);
         btnDisplay = viewToReturn.findViewById(R.id.btnDisplay);
@@ -388,7 +421,11 @@
                                           e.printStackTrace();
                                    }
 
-                     baos.toByteArray();
+                     // Only a photo picked in this visit is re-encoded; otherwise encoded keeps the
+                     // value read when the form opened, or null if there was none.
+                     if (bitmapToSave != null) {
+                         encoded = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+                     }
 
                   // The key ends with a space, so any reader must use exactly "encoded " to get
                   // this value.
@@ -437,7 +474,7 @@
 
     /**
      * Handles the photo dialog buttons: the gallery opens the image picker with RESULT_LOAD_IMAGE
-     * and the camera opens capture with request code 0, each closing photoDialog after the launch.
+     * and the camera opens capture with RESULT_TAKE_PICTURE, each closing photoDialog after the launch.
      */
     @Override
     public void onClick(View v) {
@@ -451,9 +488,76 @@
         else if(v == btnpicture) {
             startActivityForResult(new Intent(
                             android.provider.MediaStore.ACTION_IMAGE_CAPTURE),
-                    0);
+                    RESULT_TAKE_PICTURE);
             photoDialog.dismiss();
         }
+    }
+
+    /**
+     * Takes the gallery image or the camera thumbnail, scales it and shows it; a cancelled or empty
+     * result leaves the current photo as it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Bitmap picked = null;
+        if (requestCode == RESULT_LOAD_IMAGE && data.getData() != null) {
+            Uri imageUri = data.getData();
+            try {
+                InputStream stream = getActivity().getContentResolver().openInputStream(imageUri);
+                picked = BitmapFactory.decodeStream(stream);
+                if (stream != null) {
+                    stream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else if (requestCode == RESULT_TAKE_PICTURE && data.getExtras() != null) {
+            Object thumbnail = data.getExtras().get("data");
+            if (thumbnail instanceof Bitmap) {
+                picked = (Bitmap) thumbnail;
+            }
+        }
+        if (picked != null) {
+            bitmapToSave = scaleForSaving(picked);
+            imgbtn.setImageBitmap(bitmapToSave);
+        }
+    }
+
+    /**
+     * Opens the choice between gallery and camera; both buttons report to onClick above.
+     */
+    private void showPhotoDialog() {
+        photoDialog = new Dialog(getActivity());
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        btngalery = new ImageButton(getActivity());
+        btngalery.setImageResource(android.R.drawable.ic_menu_gallery);
+        btngalery.setOnClickListener(this);
+        btnpicture = new ImageButton(getActivity());
+        btnpicture.setImageResource(android.R.drawable.ic_menu_camera);
+        btnpicture.setOnClickListener(this);
+        layout.addView(btngalery);
+        layout.addView(btnpicture);
+        photoDialog.setContentView(layout);
+        photoDialog.show();
+    }
+
+    /**
+     * Shrinks the photo so its longer side is at most MAX_PHOTO_SIDE, keeping the aspect ratio.
+     */
+    private Bitmap scaleForSaving(Bitmap source) {
+        int largest = Math.max(source.getWidth(), source.getHeight());
+        if (largest <= MAX_PHOTO_SIDE) {
+            return source;
+        }
+        float factor = (float) MAX_PHOTO_SIDE / largest;
+        return Bitmap.createScaledBitmap(source,
+                Math.round(source.getWidth() * factor),
+                Math.round(source.getHeight() * factor), true);
     }
     /**
      * Replaces whatever is in frame_container and tags the fragment with title;
